The check that an appraiser in a plain live gets no "申请鉴宝" label proves very little. It only asserts that the label is absent from a row built on its own, and nothing shows that such a row can carry the label at all. Nor does any test cover the live switch being off, or a row filled a second time with a different appraiser. Please make the absence check meaningful and cover those two situations, so that a wrongly offered live appraisal is caught. Existing checks must stay, and the switch must always end up off.

The plain-live test turns "sp_key_show_live" on, builds an IdentifierListItemView by hand, fills it with an appraiser that has a live scheme and live type 1, and asserts that findExactText returns null for "申请鉴宝". That is the right expectation, but it is an assertion of absence, and absence is easy to get for the wrong reason. If setData did nothing at all, the assertion would still hold.

There is a second way for it to hold by accident. The row is constructed with the activity as its context, but it is never put into that activity's window. If the text lookup only counts views that are actually shown, a label under such a row can never be found, whatever the live type is. I still have to check how findExactText treats visibility, but the test should not depend on the answer. Giving the row to the activity through setContentView puts it in a window, as a row in a real list is, and removes the doubt either way.

The list test does assert that the label is present, but it reaches its row through a whole screen and through server data. It therefore says nothing about whether a hand-built row can carry the label. The useful counterpart to the plain-live case is the same kind of row, with the same scheme and the same name, where the live type alone differs. Then a null for type 1 and a non-null for type 2 can only come from the type.

The strongest form of that counterpart is to use one row for both appraisers. I fill it first with type 2 and expect the label, then fill the same object with type 1 and expect the label to be gone. The first half shows that the row can display the label and the lookup can find it. The second half covers reuse: list rows are probably recycled, and a setData that shows the label for one appraiser without taking it away for the next would offer a live appraisal to the wrong person's visitors. A fresh row per case cannot catch that.

The switch itself is the other gap. The tests visible in this area only ever fill a row after setting it to "true"; the "false" in the finally blocks is tidying up, and nothing is asserted after it. So I want a case where the switch is off before setData runs and the appraiser is in an appraisal live. Using type 2 there is essential: with type 1 the label is expected to be missing anyway, and the case would say nothing about the switch.

To put values on it: today, a row filled with type 1 while the switch is "true" is expected to give null, and that is the only answer a hand-built row is ever asked for. With the new cases, type 2 with the switch "true" must give a non-null result, the same row refilled with type 1 must give null, and type 2 with the switch "false" must give null. An implementation that ignored the switch would satisfy the present assertion but fail the last of these, and one that never showed the label on such a row would fail the first.

Three cases now need the same row and nearly the same appraiser, so I move that setup into small private helpers. One sets the switch from a boolean, one builds an empty row in a window, and one builds an appraiser whose live type is the parameter. The scheme string and the name move over character for character, so the plain-live case keeps its input. Copying the setup into each test would be shorter to write, but a reader would then have to compare long scheme strings to be sure that only the type differs.

The switch helper passes String.valueOf of the boolean, which gives exactly "true" or "false", the same strings the tests pass now under the same key. The list test goes through it as well, so the key is spelled in a single place and its trailing remark about the cloud's live switch becomes the helper's description. The label likewise becomes a constant. For an assertion of absence that matters more than usual, because a mistyped label would make the assertion pass silently.

I considered replacing the finally blocks with an @After method that resets the switch for every test. It would work, but it would mean reindenting the whole list test for no gain in what is checked, and it would run after tests that never touch the switch. The existing pattern is sound, so the test that turns the switch on follows it. The switch-off case sets false at the start instead of trusting whatever state it inherits, and since it never turns the switch on, it needs no finally block.

Order within each test matters. The existing comment says that the switch is set before the row is filled so that setData sees it, and the new cases keep to that. I do not test flipping the switch on a row that is already filled, because nothing here suggests that a row should react without another setData call, and pinning that down would be inventing a requirement.

One risk lies in the reuse case. If the row hides its label without clearing the text, and the lookup ignores visibility, the second assertion would fail although the user sees nothing wrong. The list screen's own behaviour would not be at fault then, and the lookup would be the thing to look at. I think it is more likely that the lookup respects visibility or the row changes its text, but this has to be confirmed when the tests run, along with the assumption that the switch does gate the label.

The comment at the top of the file has to follow, since it speaks of two tests that both turn the switch on. It should say that the label depends on the switch as well as on the live type, and that whichever test turns the switch on turns it off again. Production code is untouched, and the assertions in the plain-live and list tests keep the same label and the same expected outcome.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen's appraisal tab and the rows of the appraiser list. The first test only
- * waits for server data to appear on the tab. The other two turn the "sp_key_show_live" switch on,
- * check whether a row offers the "申请鉴宝" label depending on the appraiser's live type, and turn the
- * switch off again in a finally block whatever the outcome.
+ * waits for server data to appear on the tab. The others check whether a row offers the "申请鉴宝"
+ * label depending on the "sp_key_show_live" switch and the appraiser's live type. Those that turn
+ * the switch on turn it off again in a finally block whatever the outcome.
  */
 package com.baidu.fortunecat.ui.identify;
 
@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentifyTabTest {
 
+    /** What a row reads when its appraiser can be asked for a live appraisal. */
+    private static final String APPLY_LABEL = "申请鉴宝";
+
     @Rule
     public final StandInRule server = StandInRule.initialized();
 
@@ -58,24 +61,41 @@
     @Test
     public void aPlainLiveIsOfferedNoLiveAppraisal() {
         // Turned on before the row is filled, so setData sees the switch on.
-        GlobalConfigManager.INSTANCE.updateValueByKeyValue(new Pair<>("sp_key_show_live", "true")); // the cloud's live switch
+        setShowLive(true);
         try {
-            Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-            IdentifierEntity appraiser = new IdentifierEntity();
-            appraiser.setName("瓷器李师傅");
-            appraiser.setLiveScheme("fortunecat://liveroom?p=%7B%22roomId%22%3A%229501%22%7D");
-            // The row has a live scheme but live type 1; the assertion below expects no apply
-            // label, so a scheme alone does not earn it.
-            appraiser.setLiveType(1);
-            // The row is built directly on a plain activity, with no list screen and no server
-            // data involved.
-            IdentifierListItemView row = new IdentifierListItemView(screen);
-            row.setData(appraiser);
+            IdentifierListItemView row = newRow();
+            // The appraiser has a live scheme, but a scheme alone does not earn the label.
+            row.setData(liveAppraiser(1));
             // findExactText returns null when no TextView under the row reads exactly that label.
-            assertNull(StandInApp.findExactText(row, "申请鉴宝"));
+            assertNull(StandInApp.findExactText(row, APPLY_LABEL));
         } finally {
             // Resets the switch even when an assertion above fails.
-            GlobalConfigManager.INSTANCE.updateValueByKeyValue(new Pair<>("sp_key_show_live", "false"));
+            setShowLive(false);
+        }
+    }
+
+    /** With the live switch off, even an appraiser live in an appraisal live (type 2) is offered no live appraisal. */
+    @Test
+    public void anAppraisalLiveIsNotOfferedWithTheSwitchOff() {
+        setShowLive(false);
+        IdentifierListItemView row = newRow();
+        row.setData(liveAppraiser(2));
+        assertNull(StandInApp.findExactText(row, APPLY_LABEL));
+    }
+
+    /** A row filled again follows its new appraiser: the label of an appraisal live goes when a plain live comes. */
+    @Test
+    public void aReusedRowDropsTheLiveAppraisal() {
+        setShowLive(true);
+        try {
+            IdentifierListItemView row = newRow();
+            row.setData(liveAppraiser(2));
+            // Also shows that a row built this way can carry the label at all.
+            assertNotNull(StandInApp.findExactText(row, APPLY_LABEL));
+            row.setData(liveAppraiser(1));
+            assertNull(StandInApp.findExactText(row, APPLY_LABEL));
+        } finally {
+            setShowLive(false);
         }
     }
 
@@ -85,7 +105,7 @@
      */
     @Test
     public void anAppraisalLiveIsOfferedInTheAppraiserList() {
-        GlobalConfigManager.INSTANCE.updateValueByKeyValue(new Pair<>("sp_key_show_live", "true")); // the cloud's live switch
+        setShowLive(true);
         try {
             // The "from" extra is set to "appraisal", as the tab's row of appraisers passes it
             // when it opens the list.
@@ -98,7 +118,7 @@
                 row = (View) row.getParent();
             }
             // The label is searched for under this row only, not across the whole list.
-            assertNotNull(StandInApp.findExactText(row, "申请鉴宝"));
+            assertNotNull(StandInApp.findExactText(row, APPLY_LABEL));
             // Clears earlier starts, so the next recorded start is the one caused by the row's
             // tap.
             shadowOf(list.getApplication()).clearNextStartedActivities();
@@ -109,7 +129,30 @@
             assertEquals("9502", room.getStringExtra("roomId"));
         } finally {
             // Resets the switch even when an assertion above fails.
-            GlobalConfigManager.INSTANCE.updateValueByKeyValue(new Pair<>("sp_key_show_live", "false"));
+            setShowLive(false);
         }
     }
+
+    /** Sets the cloud's live switch. */
+    private static void setShowLive(boolean on) {
+        GlobalConfigManager.INSTANCE.updateValueByKeyValue(new Pair<>("sp_key_show_live", String.valueOf(on)));
+    }
+
+    /** An empty row on a plain activity, with no list screen and no server data involved. */
+    private static IdentifierListItemView newRow() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        IdentifierListItemView row = new IdentifierListItemView(screen);
+        // In a window, as a list's row is, so that a label it shows counts as shown.
+        screen.setContentView(row);
+        return row;
+    }
+
+    /** An appraiser in a live room; only the live type (1 plain, 2 appraisal) varies. */
+    private static IdentifierEntity liveAppraiser(int liveType) {
+        IdentifierEntity appraiser = new IdentifierEntity();
+        appraiser.setName("瓷器李师傅");
+        appraiser.setLiveScheme("fortunecat://liveroom?p=%7B%22roomId%22%3A%229501%22%7D");
+        appraiser.setLiveType(liveType);
+        return appraiser;
+    }
 }
